The vanish, summon, quiet and overused subcommands are four hand-copied blocks. They differ only in the mode name and the fixed word pool. Each repeats the config default, the "seconds" argument and its 10–3600 range. Changing the range or adding another fixed-pool mode means editing every copy in the same way. Every such mode should be declared once, with the commands behaving exactly as they do now.

Today the command tree spells out four branches with the same shape. Each has a literal whose name equals the mode, an executes that calls start with the config's roundSeconds, and an optional "seconds" argument bounded by IntegerArgumentType.integer(10, 3600) that calls start with the given value. Vanish and summon pass "blocks", and quiet and overused pass "everyday". That comes to roughly twenty lines where only two strings per branch carry meaning. The range also appears four times, and the comment on the start branch says it is the same range BlurtConfig.load clamps roundSeconds to. One copy drifting out of step is an easy mistake.

I want a private static helper next to start() that takes the mode and the pool and returns the finished LiteralArgumentBuilder<CommandSourceStack>. Each of the four branches then becomes a single root.then(timed(mode, pool)) line. The literal name can come from the mode argument, because in all four branches they are the same word. Commands.literal already returns LiteralArgumentBuilder<CommandSourceStack>, and executes and then return the same builder type, so the chain needs no casts. The lambdas capture mode and pool, which are effectively final parameters.

The start and secrets branches also look alike, but I leave them out of this change. They have an optional pool argument with suggestions that hide the blocks pool, so their shape differs, and folding them into the same helper would need flags that make it harder to read. The existing comment above vanish and summon still holds, and I keep it. The comment on the start branch about the 10 to 3600 range remains true, and the helper's doc states the range for its own branches.

Nothing callers see changes. Registration order stays vanish, summon, then custom, then quiet, overused and secrets, because each one-liner sits where its block stood. The argument name stays "seconds", so usage text and suggestions are the same. The permission check still happens inside start through allowed, and failure still reports no_pool with the requested pool. For example, "/blurt summon 45" calls start(c, "summon", "blocks", 45) now and after the refactor. "/blurt quiet" with no argument calls start(c, "quiet", "everyday", BlurtConfig.get().roundSeconds) in both versions. "/blurt overused 9" is rejected by the argument parser before start runs, because 9 is below the lower bound of 10.

A test should pin down the defaults and bounds for all four modes. It should show that each bare command starts a round with the configured length, that 10 and 3600 are accepted, and that 9 and 3601 are refused. It should also check that vanish and summon pick from the blocks pool while quiet and overused pick from everyday. This guards against a helper call with swapped arguments.

@@ -100,17 +100,8 @@
 
             // Vanish and summon rounds always use the blocks pool, so only the length can be
             // given.
-            root.then(Commands.literal("vanish")
-                .executes(c -> start(c, "vanish", "blocks", BlurtConfig.get().roundSeconds))
-                .then(Commands.argument("seconds", IntegerArgumentType.integer(10, 3600))
-                    .executes(c -> start(c, "vanish", "blocks",
-                        IntegerArgumentType.getInteger(c, "seconds")))));
-
-            root.then(Commands.literal("summon")
-                .executes(c -> start(c, "summon", "blocks", BlurtConfig.get().roundSeconds))
-                .then(Commands.argument("seconds", IntegerArgumentType.integer(10, 3600))
-                    .executes(c -> start(c, "summon", "blocks",
-                        IntegerArgumentType.getInteger(c, "seconds")))));
+            root.then(timed("vanish", "blocks"));
+            root.then(timed("summon", "blocks"));
 
             // The greedy string takes the rest of the line, so words may contain spaces, and only
             // commas separate them. Each piece is trimmed, empty pieces are dropped, long ones are
@@ -136,17 +127,8 @@
                         return 1;
                     })));
 
-            root.then(Commands.literal("quiet")
-                .executes(c -> start(c, "quiet", "everyday", BlurtConfig.get().roundSeconds))
-                .then(Commands.argument("seconds", IntegerArgumentType.integer(10, 3600))
-                    .executes(c -> start(c, "quiet", "everyday",
-                        IntegerArgumentType.getInteger(c, "seconds")))));
-
-            root.then(Commands.literal("overused")
-                .executes(c -> start(c, "overused", "everyday", BlurtConfig.get().roundSeconds))
-                .then(Commands.argument("seconds", IntegerArgumentType.integer(10, 3600))
-                    .executes(c -> start(c, "overused", "everyday",
-                        IntegerArgumentType.getInteger(c, "seconds")))));
+            root.then(timed("quiet", "everyday"));
+            root.then(timed("overused", "everyday"));
 
             // Same shape and defaults as start, but in secrets mode.
             root.then(Commands.literal("secrets")
@@ -250,6 +232,19 @@
     }
 
     /**
+     * Builds the branch for a mode whose pool is fixed. The literal is named after the mode. With
+     * no argument the round lasts roundSeconds from the config, otherwise the given 10 to 3600
+     * seconds.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> timed(String mode, String pool) {
+        return Commands.literal(mode)
+            .executes(c -> start(c, mode, pool, BlurtConfig.get().roundSeconds))
+            .then(Commands.argument("seconds", IntegerArgumentType.integer(10, 3600))
+                .executes(c -> start(c, mode, pool,
+                    IntegerArgumentType.getInteger(c, "seconds"))));
+    }
+
+    /**
      * A player with no entry in this world gets the stats_none message and a result of 0.
      */
     private static int stats(CommandContext<CommandSourceStack> c, ServerPlayer who) {
